The bank card picker always ends its list with an "add a bank card" row, and tapping that row opens the add-card screen. Some places that use the picker only want the user to choose among the cards already on file, for example when adding a card there makes no sense or is handled elsewhere. Today the row cannot be left out.

Callers should be able to hide the add-card row before the list loads. It should still show by default, so that existing screens such as the withdraw-cash flow look and behave exactly as they do now.

When the "Bank_Card_List" reply arrives, onBind clears the adapter, resets mSelectIndex to -1 and, for a non-empty list, preselects a card. It then puts the cards into the adapter and calls addItem(new String()) without any condition. The view-type listener maps anything that is not a WalletBankInfo to type 2, the WalletAddBankCardView layout. onClickItemView sends every non-card tap to WalletRouteUtil.goWalletAddBankCardActivity. Because the placeholder is unconditional, every instance of this dialog offers the add-card entry, and a caller has no way to turn it off.

I want a boolean field that defaults to true. onBind appends the placeholder only when the field is set. A public setter lets a caller change it. Defaulting to true keeps the withdraw-cash activity, which just calls show() and waits for a Right_Button event, exactly as it is: the same rows, the same selection and the same confirm behaviour. The setter returns the dialog so a caller can chain it before show(), which fits the fluent style the rest of this code base uses. A matching getter costs three lines and lets a caller check the current state.

I considered other places to put the condition. One is the view-type listener, which could hide type 2 rows. Another is onClickItemView, which could ignore taps on the placeholder. Either way the placeholder would stay in the adapter as an item that draws nothing, or draws but does nothing. The adapter's item count would then disagree with what the user sees. Leaving the item out at its single source in onBind is the only approach that keeps the adapter honest. Once the placeholder never enters the adapter, the else branch in onClickItemView simply cannot be reached, so it needs no change.

The flag is read when the list reply is handled, not when it is set. Changing it after the list has loaded therefore does not change the rows already on screen. It takes effect on the next refresh(), which asks WalletPresenter for the list again. I could make the setter remove or re-add the trailing item right away. That would need adapter calls this class does not use anywhere, and the flag is meant to be set once, before the dialog shows. initData probably runs around the time the dialog is first shown, so a call made before show() should apply to the first load, but that depends on BaseDialog's lifecycle and I still have to check it. The setter's Javadoc states the refresh() rule plainly.

Here is an example with cards [A, B with beDefault "1"]. Today the adapter holds [A, B, ""] and mSelectIndex is 1. With the row hidden it holds [A, B] and mSelectIndex is still 1, because the placeholder is appended after the cards and never shifted any index. Confirm still tags the confirm button with item 1 and sends it. The selection logic, the beDefault rule and the first-card fallback do not change.

An empty list is the edge case. Today it gives the adapter [""], mSelectIndex stays -1, and confirm is ignored while the add row remains the only way forward. With the row hidden the adapter is [], mSelectIndex is -1 and confirm is still ignored, so the dialog shows an empty list that only cancel, the close icon or the root area can dismiss. That is the caller's choice when it hides the row. I note it in the comment next to the confirm check, which currently says an empty reply leaves only the add row showing and would be wrong for this case.

Some comments become inaccurate and need updating: the class header says the adapter is built from the cards "plus one trailing placeholder item", and the onBind comment says an empty string is "always appended". Both now depend on the flag. The Chinese marker comment above addItem still fits and stays where it is. The listener's Javadoc calls type 2 the add-card row built from the placeholder appended in onBind, and that remains true whenever the row is on.

A test should pin down four things. With the default setting, a two-card reply gives three adapter items and the last one is a String. With the row hidden, the same reply gives two items and mSelectIndex is unchanged. With the row hidden, an empty reply gives zero items and confirm does not dismiss. Toggling the flag after a load changes nothing until refresh() delivers a new reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their bank cards from a list, or jump to adding a new one, and hands
  * the chosen card to the dialog's listener. initData asks WalletPresenter for the card list. The
- * reply lands in onBind, which rebuilds the adapter from the cards plus one trailing placeholder
- * item and preselects a card. mSelectIndex is shared by onBind, item taps and the confirm button.
+ * reply lands in onBind, which rebuilds the adapter from the cards plus, unless the caller hid it,
+ * one trailing placeholder item for the add-card row, and preselects a card. mSelectIndex is
+ * shared by onBind, item taps and the confirm button.
  * Taps move the selection flag from the old card to the new one, and confirm attaches the selected
  * item to the clicked view before sending it on and closing.
  */
@@ -36,6 +37,12 @@
      */
     private int mSelectIndex = -1;
 
+    /**
+     * Whether onBind appends the placeholder that becomes the add-card row. On by default, so the
+     * list ends with the add-card entry unless a caller turns it off.
+     */
+    private boolean mShowAddCard = true;
+
     public WalletChoiceBankCardDialog(Context context) {
         super(context, R.style.DialogTheme);
     }
@@ -92,7 +99,8 @@
         int id = v.getId();
         if (R.id.cb_confirm == id) {
             // With no card selected, for example when the list came back empty and only the add
-            // row shows, confirm is ignored and the dialog stays open.
+            // row shows (or nothing shows, if the add row is hidden), confirm is ignored and the
+            // dialog stays open.
             if (-1 == mSelectIndex)
                 return;
 
@@ -167,12 +175,14 @@
                     }
                 }
                 bankInfoList.get(mSelectIndex).setSelect(true);
-                // After the cards, an empty string is always appended, even for an empty list, so
-                // the add-card row sits last.
+                // After the cards, an empty string is appended when mShowAddCard is set, even for
+                // an empty list, so the add-card row sits last.
                 $(CommonAdapter.class).setItems(bankInfoList);
             }
             //添加一个标志显示添加的view
-            $(CommonAdapter.class).addItem(new String());
+            if (mShowAddCard) {
+                $(CommonAdapter.class).addItem(new String());
+            }
         }
         return super.onBind(api, bind, info, data, response, success);
     }
@@ -184,4 +194,18 @@
     public void refresh() {
         $(WalletPresenter.class).bankCardList();
     }
+
+    /**
+     * Controls whether the add-card row is shown after the cards; it is shown by default. The
+     * setting is read when the card list reply arrives, so a change made after the list has
+     * loaded shows up on the next refresh().
+     */
+    public WalletChoiceBankCardDialog setShowAddCard(boolean showAddCard) {
+        mShowAddCard = showAddCard;
+        return this;
+    }
+
+    public boolean isShowAddCard() {
+        return mShowAddCard;
+    }
 }
